The contact grammar only learns each contact's full display name. A user who says just "call Taro" or "text Yamada" gets no match, even though the platform already stores given and family names separately on the structured name row we query. We want an opt-in way for a contact manager to also produce the given name and the family name as words of their own, each with its own pronunciation where one is stored. Each part should be produced once per pass. Existing constructors and the words they produce today must stay exactly as they are.

Today the platform iterator queries the Data table with a selection that keeps only rows whose MIMETYPE is the structured-name item type. For each visible row that has a display name and a lookup key, `getNext` builds a single `WordAction` wrapping `new Word(name, getPhoneticName(cursor))` and stops. The phonetic string joins the family, middle and given phonetic parts with no separator. So every contact produces exactly one word, and that word is the whole display name.

That is the gap. The row already carries the separate name parts, because the structured-name item type has given and family name columns next to the phonetic ones that PROJECTION already reads. Nothing reads them, so the grammar cannot match a contact by first name or by surname alone. In everyday use this is the most common way people refer to their contacts.

The iterator contract makes this awkward. `getNext` returns one `WordAction` per call and has no way to return several for one cursor row. I could build the parts into some joined word, but that would not let the recognizer match "Taro" alone. Another option is a separate pass over the cursor, but the base iterator owns the cursor's life cycle, so that is not mine to change. The cleanest approach is a small queue kept inside the anonymous iterator. When a row yields its full-name word, the part words for that row go into the queue. Each call to `getNext` first drains the queue and only then moves the cursor. The caller still sees a plain stream of `WordAction`s, one per call, ending with null as before.

The behaviour has to be opt-in. Existing callers of the three constructors, and anything already saved in the manager's file, expect one word per contact. So I add a final field `_includeNameParts`, named with the same underscore prefix as `_context` and `_uri`, and a six-argument constructor that takes it before the context. The existing five-argument constructor now delegates to the new one with false, and the shorter two already delegate to the five-argument one. Every current call site therefore compiles and behaves as it does today. The subclass overrides `getPlatformFullIterator`, `init` and `getNext` with its own logic, so its words do not change. Its constructors call one of ours, all of which keep their signatures.

PROJECTION grows by two entries, GIVEN_NAME and FAMILY_NAME, appended at positions 6 and 7 so that indices 0 to 5 keep their meaning. The Javadoc above the array says init reads indices 0 to 5, and that would become false, so it now says 0 to 7. In `init` I resolve the two new columns into `colStructGivenName` and `colStructFamilyName`, next to the existing `colGivenName` and `colFamilyName`. Those existing names refer to the phonetic columns, so the new fields need distinct names. `init` runs once per cursor, so it also clears the queue and the record of emitted parts. That way an iterator reused for another cursor starts clean.

Middle names are deliberately left out. On their own they are rarely spoken and would mostly add confusable words to the grammar. The given part is paired with PHONETIC_GIVEN_NAME and the family part with PHONETIC_FAMILY_NAME, both of which the iterator already reads for the full-name pronunciation.

There are several edge cases in the part helper. A part that is null, or empty after trimming, produces nothing. A part equal to the row's display name is skipped, because a single-name contact like "Madonna" stored only as a given name would otherwise produce the same written word twice for one contact. An empty phonetic string is treated as null, which matches how `getPhoneticName` already returns null when nothing is stored, so the part word then carries no pronunciation.

Duplicates across contacts matter more. Five contacts named John should not put five identical "John" words into the grammar. I keep a `HashSet` of what has been emitted during this pass, keyed on the written part together with its pronunciation. When the part has no pronunciation the key is the part alone; otherwise it is the part, a newline and the pronunciation. That means two people both written "Ryo" but with different stored pronunciations still each get a word, while exact repeats collapse into one. Full display-name words are not deduplicated, exactly as today; that stays untouched.

Ordering is predictable. For one row the full-name word comes first, because it is returned straight away. The given part follows on the next call, then the family part. Only then does the cursor advance. When the cursor is exhausted and the queue is empty, `getNext` returns null, as it does now.

Error handling stays in the file's style. The part reads happen inside the existing try block, so a RuntimeException from the cursor still sets `retval` to null and ends iteration, as any other cursor failure does today. The queue drain at the top of `getNext` only polls an in-memory deque and cannot throw from the cursor.

Here is an example. Take a visible row with display name "Taro Yamada", lookup key present, given name "Taro", family name "Yamada", phonetic given "Taro" and phonetic family "Yamada". Under the present lines, and under the new lines with the flag off, one word comes out: written "Taro Yamada" with pronunciation "YamadaTaro". With the flag on, three words come out across three calls. The first is "Taro Yamada" with "YamadaTaro", the second is "Taro" with "Taro", and the third is "Yamada" with "Yamada". If the next row is "Taro Suzuki" with given "Taro" and phonetic given "Taro", its full name and "Suzuki" are produced. Its "Taro" is skipped because that key was already emitted in this pass.

The comment on the selection in `getPlatformFullIterator` says the structured-name filter makes the phonetic columns meaningful. That is now also true of the given and family name columns, so I extend that sentence. The imports need `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test should pin down several things. With the flag off, the word stream for a fake cursor must be identical to today's. With the flag on, the order must be full name, then given, then family. A row whose given name equals its display name must produce only one word. A part with an empty phonetic string must carry a null pronunciation. Two rows sharing the same given name and pronunciation must yield that part once. Two rows sharing a given name with different pronunciations must yield it twice. Invisible rows and rows without a lookup key must still produce no words at all, including no part words.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
@@ -18,12 +22,18 @@
     private static final Uri URI = ContactsContract.Data.CONTENT_URI;
 
     /**
-     * init reads these columns by position, using indices 0 to 5. Reordering this array changes
+     * init reads these columns by position, using indices 0 to 7. Reordering this array changes
      * which column each field refers to.
      */
     private static final String[] PROJECTION = new String[] { ContactsContract.Data.LOOKUP_KEY,
             ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.IN_VISIBLE_GROUP, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
-            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME};
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+
+    /**
+     * If true, the given name and the family name of each contact are also produced as words of their own.
+     */
+    private final boolean _includeNameParts;
 
     /**
      * Constructor
@@ -64,13 +74,32 @@
      */
     public ContactManager(final String fileName, final FileManager fileManager, boolean resetFile,
             boolean manualPlatformFullUpdate, final Context context) {
+        this(fileName, fileManager, resetFile, manualPlatformFullUpdate, false, context);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fileName The file name to store the data for the content manager in.
+     * @param fileManager The file manager to use for storing the data for the content manager.
+     * @param resetFile If true, a platform full update will force a file replace even if the contacts haven't changed.
+     *        (Not recommended for multiUpdate).
+     * @param manualPlatformFullUpdate If true, the manager will rebuild its cache from the whole contents provided by the
+     *        platform. Otherwise, it will add to its cache anything provided in a call to setContents.
+     * @param includeNameParts If true, the given name and the family name of each contact are also produced as words
+     *        of their own, each once per platform full update.
+     * @param context The context associated with this manager.
+     */
+    public ContactManager(final String fileName, final FileManager fileManager, boolean resetFile,
+            boolean manualPlatformFullUpdate, boolean includeNameParts, final Context context) {
         super(fileName, fileManager, URI, resetFile, manualPlatformFullUpdate, context);
+        _includeNameParts = includeNameParts;
     }
 
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         // The selection keeps only structured-name data rows. This gives one name row per raw
-        // contact and makes the phonetic name columns meaningful.
+        // contact and makes the phonetic name columns and the given and family name columns meaningful.
         return new UriPlatformFullIterator(_context, _uri, PROJECTION, ContactsContract.Data.MIMETYPE + "='"
                 + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null) {
 
@@ -81,6 +110,15 @@
             private int colGivenName;
             private int colMiddleName;
             private int colFamilyName;
+
+            private int colStructGivenName;
+            private int colStructFamilyName;
+
+            // Name part words waiting to be handed out before the cursor moves to the next row.
+            private final ArrayDeque<WordAction> pending = new ArrayDeque<WordAction>();
+
+            // Name parts already produced during this pass, keyed on written form and pronunciation.
+            private final Set<String> emittedParts = new HashSet<String>();
 
             @Override
             protected void init(Cursor cursor) {
@@ -92,10 +130,21 @@
                 this.colGivenName = cursor.getColumnIndex(PROJECTION[3]);
                 this.colMiddleName = cursor.getColumnIndex(PROJECTION[4]);
                 this.colFamilyName = cursor.getColumnIndex(PROJECTION[5]);
+
+                this.colStructGivenName = cursor.getColumnIndex(PROJECTION[6]);
+                this.colStructFamilyName = cursor.getColumnIndex(PROJECTION[7]);
+
+                this.pending.clear();
+                this.emittedParts.clear();
             }
 
             @Override
             protected WordAction getNext(Cursor cursor) {
+                // Name part words queued by an earlier row are handed out before the cursor moves on.
+                if (!this.pending.isEmpty()) {
+                    return this.pending.poll();
+                }
+
                 WordAction retval = null;
 
                 try {
@@ -118,6 +167,12 @@
                         }
 
                         retval = new WordAction(new Word(name, this.getPhoneticName(cursor)), true);
+                        if (_includeNameParts) {
+                            this.queueNamePart(name, cursor.getString(this.colStructGivenName),
+                                    cursor.getString(this.colGivenName));
+                            this.queueNamePart(name, cursor.getString(this.colStructFamilyName),
+                                    cursor.getString(this.colFamilyName));
+                        }
                         break;
                     }
                 } catch (final RuntimeException e) {
@@ -125,6 +180,29 @@
                 }
 
                 return retval;
+            }
+
+            // Queues one part of a structured name as a word of its own. Parts that are missing, empty,
+            // equal to the display name or already produced during this pass are skipped. An empty
+            // pronunciation is treated as no pronunciation.
+            private void queueNamePart(String displayName, String part, String phoneticPart) {
+                if (part == null) {
+                    return;
+                }
+                part = part.trim();
+                if (part.length() == 0 || part.equals(displayName)) {
+                    return;
+                }
+                if (phoneticPart != null && phoneticPart.length() == 0) {
+                    phoneticPart = null;
+                }
+
+                final String key = (phoneticPart == null) ? part : part + '\n' + phoneticPart;
+                if (!this.emittedParts.add(key)) {
+                    return;
+                }
+
+                this.pending.add(new WordAction(new Word(part, phoneticPart), true));
             }
 
             // Joins the phonetic parts in family, middle, given order with no separator. For
